Ad setup does more work than it needs to on the startup path. Each entry point resolves the app configuration several times to read a handful of settings. Running setup again also copies every section name, ad parameter key and ad parameter value, even when nothing has been replaced. Resolve the configuration once per run, and let a repeated setup skip any group whose settings object is the one already applied. Replaced settings must still take effect. Values changed inside an already applied settings object need not be picked up. The placement prefix and the SDK initialization should still run every time.

The two entry points of AdConfigurator belong to the startup path: App calls setup, and StartupService stores the result of ensureInitialized. Work done there probably delays the first screen, so repeated lookups and copies are worth removing even though each one is small. I want to cut that work without changing what the ad libraries end up holding.

The first source of waste is how the configuration is read. Inside its guarded block, ensureInitialized evaluates App.configValue three times, once each for memberId, showAdHeader and isUnderTest, and it walks on to appNexus twice. setup evaluates App.configValue twice, once through configurePlacement for adPrefix and once for the appNexus settings. I don't know what configValue costs. It may be a plain field or a getter that does real work, and the code should not depend on which it is.

The second source is that setup has no memory of what it has already applied. Every call passes the full list of keys to AdParamsConstants.setKeys, three values to setValues and twelve section names to SectionConstants.set. The comment on Placement.prefix already speaks of the last call to setup, so repeated calls are something this code expects. When the settings objects are the same ones as before, such a call rewrites the shared constants with what they were given last time.

For the reads, I resolve App.configValue.ads once per run and keep it in a local. In ensureInitialized that read stays after TvAdManager.init(), because today init runs before any setting is looked up, and a failing lookup should not start to prevent it. In setup the local is taken before the prefix is assigned, which is where the first read already happens. This makes configurePlacement a function around a single assignment, so I fold that assignment into setup together with its comment. Giving the function a parameter instead would keep a wrapper with nothing left to do.

For the copies, I remember the settings object last applied for each group and return early when the same object arrives again. The comparison uses ===, not ==. A structural comparison could read the same properties that I am trying not to read, and its result would depend on how those settings classes define equals. A reference check costs one comparison per group. The remembered fields are typed Any? because only their identity matters.

I considered a single flag like initialized for the whole of setup, but that would be wrong. A flag would ignore a configuration that is replaced later, while today a later setup applies it. I also considered remembering only the appNexus object as a whole. Tracking the three groups separately is more precise, because a new configuration that reuses one of the nested objects then copies only the groups that differ.

Keys and values currently share one function, and an early return for the keys would also skip the values. I therefore move the values into their own function, setAdValues, with its own check. setup calls it directly after setAdKeys, so the order stays sections, keys, values. An early return also leaves the long positional argument lists where they are, which matters because their order decides which parameter receives which name.

Take a second setup call with the same configuration as an example. Under the present code it evaluates App.configValue twice and calls SectionConstants.set, setKeys and setValues again with identical arguments. Under the new code it evaluates App.configValue once, assigns Placement.prefix, calls AdSdk.initialize, and then each of the three steps returns after one reference check. Now take a second configuration that has a new adParamsValues object but the same adSections and adParamsKeys objects. The present code makes all three calls, whereas the new code calls only setValues, with the new countryCode, publisherValues and versionNameValue.

Each remembered object is recorded only after its library call returns. If setKeys throws on the first run, appliedKeys stays null and the next setup tries the copy again. This is the same rule that ensureInitialized follows for its own flag. If the configuration builds a new nested object on every access, the reference check never matches and setup copies everything, as it does now. The worst case is therefore the present behaviour plus three comparisons.

There is one real trade-off. If something changes a property inside a settings object that has already been applied, a repeated setup no longer carries that change over, although it does today. Configuration objects like these are probably filled once and replaced as a whole, but that still has to be checked where the configuration is loaded. The same check should confirm that nothing else writes to SectionConstants or AdParamsConstants, because a repeated setup would no longer overwrite such a write. The task accepts the first limit explicitly, and the comment on the new fields states it.

I leave two steps of setup unconditional. Placement.prefix is one assignment, so guarding it would save nothing. AdSdk.initialize may have effects on a repeated call that I can't judge from this code, and skipping it would be a change of behaviour beyond what is asked. The class comment also needs an update, since it describes setup as simply copying the names, keys and values.

Tests should pin down the outcomes. After a first setup, the section names, keys and values should match the configuration. After a second setup with replaced settings objects, the constants should hold the new contents, including the case where only one group is replaced. A repeated setup with the same objects should reach AdSdk.initialize and the prefix again but none of the three copy calls. For ensureInitialized, a configuration whose accessor counts its reads should show one read on the first call and none on the second, with true returned both times.

@@ -2,7 +2,8 @@
  * Configures the ad libraries from the app's ad configuration. ensureInitialized sets up
  * TvAdManager once, using a private flag. setup sets the placement prefix, initializes AdSdk with
  * the app context, and copies the section names and ad parameter keys and values into
- * SectionConstants and AdParamsConstants. The two entry points don't call each other, so the
+ * SectionConstants and AdParamsConstants. A repeated setup copies only the groups whose settings
+ * object was replaced since the last copy. The two entry points don't call each other, so the
  * caller runs each one.
  */
 package app.ads2
@@ -20,15 +21,24 @@
 
     private var initialized = false
 
+    // The settings objects whose contents were last copied into SectionConstants and
+    // AdParamsConstants. They are compared by reference, so a replaced object is copied again, but
+    // a change made inside an object that was already copied is not noticed.
+    private var appliedSections: Any? = null
+    private var appliedKeys: Any? = null
+    private var appliedValues: Any? = null
+
     /**
      * SECTION: Configuration items
      */
 
     @e_2
     private fun setAdKeys(appNexusConfiguration: SettingsSource) {
+        val keys = appNexusConfiguration.adParamsKeys
+        if (keys === appliedKeys) return
+
         // The keys are passed by position, so the order of this list is the order in which setKeys
         // receives them; swapping two lines would assign a key to the wrong parameter.
-        val keys = appNexusConfiguration.adParamsKeys
         AdParamsConstants.setKeys(
             keys.countryCode,
             keys.publisher,
@@ -60,23 +70,28 @@
             keys.genericSection
         )
 
+        // Recorded only after setKeys returns, so a later setup retries the copy if it throws. The
+        // values and the sections follow the same rule.
+        appliedKeys = keys
+    }
+
+    private fun setAdValues(appNexusConfiguration: SettingsSource) {
+        val values = appNexusConfiguration.adParamsValues
+        if (values === appliedValues) return
+
         // Values are copied separately from keys, and only the country code, publisher values and
         // version name value are passed.
-        val values = appNexusConfiguration.adParamsValues
         AdParamsConstants.setValues(values.countryCode, values.publisherValues, values.versionNameValue)
-    }
-
-    private fun configurePlacement() {
-        // Placement.prefix is a shared static value, so the last call to setup decides the prefix
-        // for every placement.
-        Placement.prefix = App.configValue.ads.adPrefix
+        appliedValues = values
     }
 
     @e_2
     private fun configureSections(appNexusConfiguration: SettingsSource) {
+        val sections = appNexusConfiguration.adSections
+        if (sections === appliedSections) return
+
         // Like the keys, the twelve section names are passed by position, so their order must
         // follow what SectionConstants.set expects.
-        val sections = appNexusConfiguration.adSections
         SectionConstants.set(
             sections.detailsPanorama,
             sections.detailsTop,
@@ -91,6 +106,7 @@
             sections.playStart,
             sections.unknown
         )
+        appliedSections = sections
     }
 
     /**
@@ -102,9 +118,12 @@
         // setup if one of them throws.
         if (!initialized) {
             TvAdManager.init()
-            TvAdManager.setMemberId(App.configValue.ads.appNexus.memberId)
-            TvAdManager.setShowAdHeader(App.configValue.ads.showAdHeader)
-            TvAdManager.setAdTest(App.configValue.ads.appNexus.isUnderTest)
+            // The configuration is resolved once, and all three settings are read from the result.
+            val adSettings = App.configValue.ads
+            val appNexusConfiguration = adSettings.appNexus
+            TvAdManager.setMemberId(appNexusConfiguration.memberId)
+            TvAdManager.setShowAdHeader(adSettings.showAdHeader)
+            TvAdManager.setAdTest(appNexusConfiguration.isUnderTest)
             initialized = true
         }
         // Once the block has run, this returns true on every call.
@@ -112,12 +131,17 @@
     }
 
     fun setup() {
-        configurePlacement()
+        val adSettings = App.configValue.ads
+        // Placement.prefix is a shared static value, so the last call to setup decides the prefix
+        // for every placement.
+        Placement.prefix = adSettings.adPrefix
         AdSdk.initialize(App.context)
-        // The same appNexus settings object feeds both the sections and the keys, which are
-        // configured in that order after the SDK is initialized.
-        val appNexusConfiguration = App.configValue.ads.appNexus
+        // The same appNexus settings object feeds the sections, the keys and the values, which are
+        // configured in that order after the SDK is initialized. Each step returns early when its
+        // own settings object is the one it copied last.
+        val appNexusConfiguration = adSettings.appNexus
         configureSections(appNexusConfiguration)
         setAdKeys(appNexusConfiguration)
+        setAdValues(appNexusConfiguration)
     }
 }
